Players who hold points.earn get points every interval, but the payout is silent. Nothing in chat tells them that points arrived or how many, so the only way to notice earnings is to check the balance by hand. Server owners should be able to turn on a short chat notice that goes to each paid player on every payout and shows the amount, formatted like other point values. The text should be editable in the messages file like every other message. The notice must be off by default so existing servers behave exactly as they do today.

Today the second repeating task in onEnable checks whether `interval` minutes have passed since `millis`. If so, it reconnects when needed, stamps `millis`, and loops over online players. Each player with the points.earn permission gets `SQL.addPoints(p, ppi)`. A failure is printed with printStackTrace and the loop moves on. The player is never told anything. With the defaults of 1 minute and 5 points, an eligible player gains 5 points a minute without any sign of it.

The settings for this task all come from the points configuration and are copied into static fields by mySQLSetup. That method runs at enable, on reconnects from the payout task, and probably also on the reload path of the points command, which calls Main.mySQLSetup. The new switch belongs in the same place. I'll add a static `notify_on_earn` next to `allow_negative` and read it with getBoolean("points.notify_on_earn") right after allow_negative. That way it refreshes whenever the other settings do. Its default, registered in configDefaults beside the other points.* keys, is false, so servers that never touch the option keep silent payouts.

The message text goes in the message configuration as "general.points_earned", placed after general.points_message, using the %prefix% and %value% tokens that the other defaults already use. Config.getMessage is what the rest of the plugin uses to render messages, but I am not sure which of its positional arguments fills %value%. To avoid depending on that, I'll resolve the two tokens directly. I read the raw string with getString, replace %prefix% with the "prefix" entry, and replace %value% with format(ppi). That also gives the amount the same digit grouping as other point displays, since format reads points.value_separator.

Every paid player receives the same `ppi`, so I build the text once per payout, just before the player loop, and not once per player. The variable stays null when notices are off. It also stays null when `ppi` is zero or negative. A zero payout would produce "You earned 0 points", and a negative per_interval actually removes points, so saying "earned" would be false. In both cases no notice is sent, and the payout itself still runs as before.

The send sits inside the existing try, right after `SQL.addPoints(p, ppi)`. If addPoints throws SQLException, control jumps to the catch and that player gets no notice, which is correct because nothing was added. The permission check is unchanged, so players without points.earn get neither points nor messages. I extend the comment above that check to say the failing player also gets no notice.

Some examples, with the default separator ",". With notify_on_earn false, earnedMessage is null and the loop does exactly what it does now. With notify_on_earn true and ppi 5, a permitted player is paid 5 and receives "§7[§6Points§7]§r §aYou earned §95§a points for being online." Today that player receives nothing. With ppi 1500 the amount reads "1,500". With ppi 0 and the option on, no message is sent.

I considered sending the notice from SQL.addPoints instead. But that method is probably shared with other paths, like the give command, which already have their own messages, so the notice would be sent twice. Keeping it in the interval task limits it to passive earnings. I also considered making the notice default to on, but that changes what every existing server sees, so it stays opt-in.

A test should pin down four things. First, with the option off, a payout sends no chat message. Second, with it on and ppi 5, each permitted player gets exactly one message containing "5" and the configured prefix. Third, a player whose addPoints throws gets no message while the others still do. Fourth, ppi of 0 sends nothing. It is also worth checking that changing points.notify_on_earn and reloading takes effect without a restart, since the value is re-read in mySQLSetup.

@@ -111,6 +111,11 @@
     private static Connection connection;
     private static boolean allow_negative = false;
     /**
+     * Whether players are told in chat how many points they received each time the interval pays
+     * out. Off by default, so payouts stay silent unless the server owner opts in.
+     */
+    private static boolean notify_on_earn = false;
+    /**
      * Time in milliseconds of the last points payout. Starting at 0 makes the first run of the
      * award task pay out immediately after enable.
      */
@@ -144,6 +149,7 @@
         ppi = Config.get(ConfigurationFile.PointsConfiguration).getInt("points.per_interval");
         interval = Config.get(ConfigurationFile.PointsConfiguration).getInt("points.interval");
         allow_negative = Config.get(ConfigurationFile.PointsConfiguration).getBoolean("points.allow_negative");
+        notify_on_earn = Config.get(ConfigurationFile.PointsConfiguration).getBoolean("points.notify_on_earn");
         try {
             // Locks on the class so two callers cannot both see a missing connection and each open
             // one.
@@ -268,12 +274,24 @@
                     // worked, so a failed payout waits for the next full interval instead of
                     // retrying every 5 seconds.
                     millis = System.currentTimeMillis();
+                    // The notice is built once per payout, since every paid player receives the
+                    // same amount. It stays null when notices are off or nothing positive is paid.
+                    String earnedMessage = null;
+                    if (notify_on_earn && ppi > 0) {
+                        earnedMessage = Config.get(ConfigurationFile.MessageConfiguration).getString("general.points_earned")
+                                .replace("%prefix%", Config.get(ConfigurationFile.MessageConfiguration).getString("prefix"))
+                                .replace("%value%", format(ppi));
+                    }
                     for (Player p : plugin.getServer().getOnlinePlayers()) {
                         // Only players holding points.earn are paid. A failure for one player is
-                        // printed and does not stop the loop for the others.
+                        // printed and does not stop the loop for the others, and that player gets
+                        // no notice.
                         if (p.hasPermission("points.earn")) {
                             try {
                                 SQL.addPoints(p, ppi);
+                                if (earnedMessage != null) {
+                                    p.sendMessage(earnedMessage);
+                                }
                             } catch (SQLException e) {
                                 e.printStackTrace();
                             }
@@ -314,6 +332,8 @@
         // The separator used by format to group digits.
         Config.get(ConfigurationFile.PointsConfiguration).addDefault("points.value_separator", ",");
         Config.get(ConfigurationFile.PointsConfiguration).addDefault("points.default", 0);
+        // When true, each payout sends general.points_earned to every paid player.
+        Config.get(ConfigurationFile.PointsConfiguration).addDefault("points.notify_on_earn", false);
 
         // MySQL Configuration
         Config.get(ConfigurationFile.PointsConfiguration).addDefault("sql.host", "127.0.0.1");
@@ -336,6 +356,8 @@
 
         // Balance message shown to a player, with the amount in the %points_balance% token.
         Config.get(ConfigurationFile.MessageConfiguration).addDefault("general.points_message", "%prefix% §aYou have §9%points_balance%§a points.");
+        // Payout notice, with the formatted points per interval in the %value% token.
+        Config.get(ConfigurationFile.MessageConfiguration).addDefault("general.points_earned", "%prefix% §aYou earned §9%value%§a points for being online.");
 
         Config.get(ConfigurationFile.MessageConfiguration).addDefault("errors.invalid_name", "%prefix% §cFailed to find user!");
         Config.get(ConfigurationFile.MessageConfiguration).addDefault("errors.invalid_block", "%prefix% §c%item% is not a valid block!");
